The performance watcher's diagnostics start from the wrong baselines. The first tick-gap report labels total GC time since the JVM started as "GC seit zuletzt". That makes a loading-time figure look like a collection inside the gap. When debug logging is switched off and later on again, two things go wrong. A periodic summary is written at once instead of three minutes later. The next gap report counts GC from before the pause. Timer state also treats a nanoTime value of 0 as "unset", which that clock does not guarantee. Reports should cover only the period in which logging is active.

Right now `tick` keeps three static longs and uses 0 as the "not yet set" marker for two of them. `if (last != 0)` decides whether a gap can be measured. `boolean first = lastStats == 0` decides whether the stats pass only records the time. `lastGcMs` starts at 0 and changes only when a gap is logged, so the first gap report subtracts 0 from the collectors' total. The existing comment even says that the first report shows the total GC time.

This goes wrong in two ways. The first is the GC baseline. Say logging is on from start-up and the collectors have spent 1,200 ms during loading. The first 400 ms tick gap is then reported as "GC seit zuletzt 1200 ms" or more, next to a 400 ms gap. A reader will take that as a collection inside the gap, although almost all of it happened long before. The label promises a difference, but the first value is a total.

The second way is what happens when `OpcoreConfig.debugLog` is switched off and on again. Both `lastStats` and `lastGcMs` keep their values from the earlier active period. Suppose the last summary was at time T, logging goes off, and it comes back on at T + 600 s. Then `now - lastStats > 180_000_000_000L` is true on the very next tick. `first` is false, so a summary is written at once, and the comment's promise of a summary 180 s after logging becomes active is broken. The next gap report also counts GC time back to the last gap logged before the pause, including the whole time logging was off.

There is also a smaller weakness in the sentinels. `System.nanoTime()` has an arbitrary origin, and its documentation allows 0 and negative values. A `last` of exactly 0 would skip one gap measurement, which is harmless. `lastStats == 0` is more serious. With a negative clock value, `now - 0` stays below 180 s until the clock has climbed past 180,000,000,000. With a large negative origin, the first stats pass could be put off for a very long time.

I will give all of this one clear trigger: the tick on which logging becomes active. I read `OpcoreConfig.debugLog` once into a local `logging` and compare it with a new `wasLogging` field holding the previous tick's value. On a change from false to true, `lastGcMs` is set to the current `gcMs()` and `lastStats` to `now`. That covers start-up, because `wasLogging` starts out false, and it also covers each time logging is switched on again. With the interval starting at that moment, the first-pass logic is no longer needed. The `first` flag goes away, and the summary body loses one level of nesting. For the gap check, a `haveLast` boolean replaces `last != 0`, so no clock value has a special meaning. The gap condition and the stats condition both use the same `logging` local, so one tick cannot see two different settings.

I thought about other fixes the code suggests. One is to refresh `lastGcMs` on every tick, the way `last` is refreshed. That would change what the figure means, from "since the last reported gap" to "within this gap". It would also walk the collector beans twenty times a second for nothing, so I keep the current meaning and only fix where it starts. Another is to reset the baselines when logging is switched off. That needs the same edge detection and still leaves the start-up case to a 0 sentinel. Resetting on the false-to-true edge handles every case in one place.

There is one edge case. On the tick where logging turns on, the baseline is taken before the gap check. A gap above 250 ms on exactly that tick is still reported, as before, because `last` is kept up to date while logging is off. Its GC figure, however, is close to 0 ms, since GC from before enabling is no longer charged to it. That fits the goal of reporting only the active period. The gap itself and the heap and window fields do not change. The log keys "perf-gap" and 40, the message texts and the 180 s interval all stay the same. `register()` keeps its signature, so the call in `OpcoreClient` is unaffected.

The comments must change to match. The note on `lastGcMs = gc` has to say that the first report counts from the moment logging became active, not from the full total. The comment about the first summary must say that the interval restarts each time logging becomes active. The new fields need short explanations of why a boolean replaces the 0 check and what `wasLogging` tracks.

A test should fake the clock and the GC total and check several things. Enabling logging with 1,200 ms of GC already spent, then a 400 ms gap with 30 ms of new GC, should report 30 ms, not 1,230 ms. No summary should appear earlier than 180 s after enabling. Switching logging off for 600 s and on again should produce no immediate summary, and the next summary should come 180 s later. A starting clock value that is negative or exactly 0 should still produce gap reports and a summary on schedule.

@@ -23,6 +23,10 @@
     private static long last = 0;
     private static long lastGcMs = 0;
     private static long lastStats = 0;
+    // System.nanoTime() has an arbitrary origin and may be 0 or negative, so 0 cannot mark "not yet set".
+    private static boolean haveLast = false;
+    // debugLog as seen on the previous tick; a change from false to true takes fresh baselines.
+    private static boolean wasLogging = false;
 
     public static void register() { ClientTickEvents.END_CLIENT_TICK.register(PerfWatch::tick); }
 
@@ -40,11 +44,20 @@
 
     private static void tick(class_310 mc) {
         long now = System.nanoTime();
-        if (last != 0) {
+        boolean logging = OpcoreConfig.debugLog;
+        if (logging && !wasLogging) {
+            // Logging has just become active (at start-up or after being switched on again): the
+            // GC figure and the summary interval start from here instead of from JVM start or
+            // from an earlier active period.
+            lastGcMs = gcMs();
+            lastStats = now;
+        }
+        wasLogging = logging;
+        if (haveLast) {
             // Converts nanoseconds to whole milliseconds; for example, 400,000,000 ns gives 400
             // ms, which exceeds 250 and is logged.
             long ms = (now - last) / 1_000_000;
-            if (ms > 250 && OpcoreConfig.debugLog) {
+            if (ms > 250 && logging) {
                 long gc = gcMs();
                 Runtime rt = Runtime.getRuntime();
                 // A right shift by 20 divides bytes by 1,048,576, giving megabytes.
@@ -54,29 +67,26 @@
                         + (mc.field_1755 == null ? "keins" : mc.field_1755.getClass().getSimpleName())
                         + (mc.field_1687 == null ? " | keine Welt" : ""));
                 // Only updated when a gap is logged, so the GC figure covers the time since the
-                // previous logged gap. The first report shows total GC time, because this starts
-                // at 0.
+                // previous logged gap, or since logging became active for the first report.
                 lastGcMs = gc;
             }
         }
         // Updated on every tick even with logging off, so turning logging on does not report the
         // whole disabled period as one gap.
         last = now;
+        haveLast = true;
         // Periodische Statistik (alle 3 Minuten) zum Erkennen schleichender Probleme (sparsam).
-        if (OpcoreConfig.debugLog && now - lastStats > 180_000_000_000L) {
-            // The first pass only records the time, so the first summary appears 180 s
-            // (180,000,000,000 ns) after logging is active.
-            boolean first = lastStats == 0;
+        // lastStats is reset whenever logging becomes active, so the first summary appears 180 s
+        // (180,000,000,000 ns) after that, also after logging was switched off and on again.
+        if (logging && now - lastStats > 180_000_000_000L) {
             lastStats = now;
-            if (!first) {
-                Runtime rt = Runtime.getRuntime();
-                long used = (rt.totalMemory() - rt.freeMemory()) >> 20, max = rt.maxMemory() >> 20;
-                Diag.event("perf-stats: FPS " + mc.method_47599() + " | Heap " + used + "/" + max
-                        + " MB | GC gesamt " + gcMs() + " ms | Threads " + Thread.activeCount()
-                        + " | " + InventoryTheme.stats() + " | " + IconCache.stats() + " | " + SlotTooltip.stats()
-                        + " | Diag-Schluessel " + Diag.keys()
-                        + " | Fenster=" + (mc.field_1755 == null ? "keins" : mc.field_1755.getClass().getSimpleName()));
-            }
+            Runtime rt = Runtime.getRuntime();
+            long used = (rt.totalMemory() - rt.freeMemory()) >> 20, max = rt.maxMemory() >> 20;
+            Diag.event("perf-stats: FPS " + mc.method_47599() + " | Heap " + used + "/" + max
+                    + " MB | GC gesamt " + gcMs() + " ms | Threads " + Thread.activeCount()
+                    + " | " + InventoryTheme.stats() + " | " + IconCache.stats() + " | " + SlotTooltip.stats()
+                    + " | Diag-Schluessel " + Diag.keys()
+                    + " | Fenster=" + (mc.field_1755 == null ? "keins" : mc.field_1755.getClass().getSimpleName()));
         }
     }
 }
